The join flow on the public group detail screen repeats itself in ways that make it harder to follow. When the group is shown, the join button is enabled the same way in both the member and non-member case. When the user taps the button for an open group, the screen still builds and wires up the whole apply dialog, then throws it away and sends an empty request. The dialog setup also looks up its window over and over. I'd like this code tidied so that each case does only its own work. What the user sees, and the requests that get sent, should stay exactly as they are.

Two spots in the activity's join handling carry repetition. In refreshGroupInfo, the membership test splits into two branches. Both branches call joinButton.setEnabled(true). Only the member branch also switches the button text to group_detail_joined and sets joined. A reader has to compare the branches line by line to see that enabling is unconditional.

The second spot is addToGroup, which is awkward for a different reason. Once the joined case has returned, it always creates a Dialog. It sets the dialog_apply_group content view and looks up the title, the reason field and both buttons, calling dialog.getWindow() five times in all. It sets the title text. Only then does it check group.isMembersOnly(). For an open group it calls sendJoinRequest("") and never shows the dialog, yet it still goes on to attach click listeners to that dialog. The comment there admits this: the dialog is built in both cases and shown only for members-only groups. So for open groups the setup work is dead, and the real decision sits in the middle of unrelated view wiring.

Take an open group and a user who is not a member. Today, tapping the button inflates the dialog layout, finds four views, sets the title and calls sendJoinRequest with an empty string. It then wires two listeners that nobody can ever trigger. Under the new shape the same tap checks isMembersOnly, gets false, calls sendJoinRequest("") and returns. The request is identical and the user sees the same thing, just without the unused dialog. For a members-only group, both versions show the dialog titled "请输入你想说的话". Tapping OK stores the trimmed text in applyReason, calls sendJoinRequest with it and dismisses the dialog. Cancel only dismisses.

For addToGroup I will decide the open-group case first, with an early return. The dialog construction moves into its own private method that builds, wires and shows the dialog. Inside it the window is fetched once into a local and reused for setContentView and the four lookups, which needs an import of android.view.Window. I move dialog.show() to the end, after the listeners are attached. This is safe: everything runs on the UI thread, so the user cannot click before the listeners exist. The old comment about building the dialog in both cases becomes false, so I replace it with one that describes the new split. The comment in the OK listener about an empty entry being replaced by the default text in JoinGroupRunnable stays true and stays put.

I considered folding the isMembersOnly check into the new dialog method, so that addToGroup would only call it. I decided against that: the method would then send a request without showing anything, which its name would hide. I also considered caching the dialog in a field so it is built once per activity. That would change lifecycle behaviour, since the reason text would carry over between taps, and it is not what this task is about.

For refreshGroupInfo I hoist joinButton.setEnabled(true) above the check and invert the condition, so only the member case remains as a block. I am careful not to go further and assign joined straight from the contains call. Today joined is only ever set to true, never back to false. The activity can refresh twice, once from the searched group and once from the server. If the first refresh finds the user a member and the second does not, the flag and the button text stay as they were after the first. Turning this into a plain assignment would change that, and a refactor should not. So the member block still sets the text and joined = true, and nothing else touches them.

Nothing public changes. addToGroup keeps its signature, presumably because the layout binds it as an onClick handler. The group and groupId fields that JoinGroupRunnable reads on its worker thread are untouched. sendJoinRequest and the strings it resolves are left alone.

A test should pin down a few cases. For an open group, the join tap must call sendJoinRequest with an empty string and show no dialog. For a members-only group, the dialog must appear with the same title, and OK must send the trimmed reason. For a member, the button must be enabled and read group_detail_joined. For a non-member, the button must be enabled and keep its original label. A second refresh reporting non-membership after a first reporting membership must still leave joined true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -108,11 +109,9 @@
 	private void refreshGroupInfo() {
 		loadingBar.setVisibility(View.INVISIBLE);
 		// 显示详情，如果是群的成员，“加入群聊”变成“进入群聊”
-		if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {// 不在群里
-			joinButton.setEnabled(true);
-		} else {
+		joinButton.setEnabled(true);
+		if (group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
 			// 在群里
-			joinButton.setEnabled(true);
 			joinButton.setText(R.string.group_detail_joined);
 			joined = true;
 		}
@@ -134,20 +133,24 @@
 			startActivity(intent);
 			return;
 		}
+		// Open groups take no message and send an empty reason; only members-only groups ask the
+		// user for one.
+		if (!group.isMembersOnly()) {
+			sendJoinRequest("");
+			return;
+		}
+		showApplyDialog();
+	}
+
+	private void showApplyDialog() {
 		final Dialog dialog = new Dialog(this);
-		dialog.getWindow().setContentView(R.layout.dialog_apply_group);
-		TextView titleTv = (TextView) dialog.getWindow().findViewById(R.id.title);
-		final EditText reason = (EditText) dialog.getWindow().findViewById(R.id.et_1);
-		Button yes = (Button) dialog.getWindow().findViewById(R.id.btn_ok);
-		Button no = (Button) dialog.getWindow().findViewById(R.id.btn_cancel);
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_apply_group);
+		TextView titleTv = (TextView) window.findViewById(R.id.title);
+		final EditText reason = (EditText) window.findViewById(R.id.et_1);
+		Button yes = (Button) window.findViewById(R.id.btn_ok);
+		Button no = (Button) window.findViewById(R.id.btn_cancel);
 		titleTv.setText("请输入你想说的话");
-		// The dialog is built in both cases but shown only for members-only groups; open groups
-		// skip it and send an empty reason.
-		if (group.isMembersOnly()) {
-			dialog.show();
-		} else {
-			sendJoinRequest("");
-		}
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,6 +167,7 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.show();
 	}
 
 	private void sendJoinRequest(final String reason) {
